The product tests can only ever act out one visit to the Gallery: a device with exactly two images, both tapped. A seller who picks one image and leaves the other, or skips one in the middle, is never exercised, and only the number of images handed back is checked, not which ones. Let a test say how many images are on the device and which ones it taps, and check that exactly those come back. Images should stay the same throughout a test and be gone from disk afterwards. Cover partial picks for the main, extra and variant images; existing tests keep their two-image default.

The media-store provider in this test class answers every query with two rows, and each row is the path of a temporary file created on the spot. The `pick` helper is built on the same number: it waits until the grid has two children, taps both, presses the button that finishes the Gallery, and compares the size of the returned list with `count`. So the only visit a test can describe is "two images exist and the seller taps both". The number two stands in both places, and neither offers a way to change it.

That leaves a real gap in what the tests can notice. Tapping everything is the one case where a Gallery that ignores which image was tapped still looks right. If a tap on the second cell selected the first image, or if the Gallery returned everything it lists, a two-out-of-two pick would still report two. The ordinary case, where the seller wants one image and not its neighbour, has no way to be written.

The size check is weak in a second way. Take the call with `btnMainImage` and a count of 1. Both cells are tapped and the result has to hold one string, but that string is never looked at. A list holding an empty path, or a path belonging to no image at all, has size 1 and passes. With a count of 2, the same path returned twice passes as well, because a list counts duplicates.

I can't simply compare paths under the present provider, because it has no stable idea of what is on the device. Two queries produce four different files: the first answer names one pair, the second another pair, and nothing records either. If a test picks cell 0 in two separate visits, it gets two different paths for what should be the same picture. The files are also never deleted, so every query leaves two more in the temporary directory.

So the first step is to make the device's images a thing the test owns. I give `MediaStoreImages` a companion that holds the files, with `put(count)` to place new ones, `clear()` to delete them and `paths` to read them back. A query then only lists `paths`. With two images in place, two queries now give the same two rows, and the cursor still has the single DATA column with one path per row. It has to be a companion because `Robolectric.setupContentProvider` is given the class and builds the provider itself, so a constructor argument has nowhere to go.

An alternative is to keep creating files inside the query and record each one as it is handed out. That would allow a check that a returned path was served at some point, and it would allow cleaning up. It would not let a test say that the image in cell 0 on one visit is the image in cell 0 on the next, and that comparison is what I need to prove the right image comes back. Fixed files are also closer to how a real media store behaves between two queries.

The list sits in a static place, so I have to think about what leaks. `setUp` calls `put(2)`, which clears whatever was there before, so each test starts with two fresh images whatever the previous one asked for. A new `@After` method calls `clear()`, which deletes the files and empties the list even when the test fails. I mark the variable volatile because the Gallery may well run its query off the main thread; the list itself is replaced as a whole and never altered in place, so a reader sees either the old set or the new one.

For the taps, `pick` gains a last parameter, `tapped`, holding positions in the grid. Its default is every index of `paths`, which for two images is 0 and 1, the same cells the loop taps now. Calls that pass only the screen, the button and the count therefore compile and behave as before. I keep `count` as its own argument and don't derive it from `tapped`, because the two differ on purpose: the main image button keeps one image when two are tapped, and that limit is worth stating at the call.

The wait becomes a comparison with the number of images on the device, and after the size check comes a second one. The kept paths are intersected with the device's paths, and the resulting set must also have `count` members. Since it is a set, a repeated path shrinks it, and a path from elsewhere drops out. For a result holding one unknown path and a count of 1, the present lines compare 1 with 1 and pass, while the new ones go on to compare 1 with 0 and fail.

`pick` also returns the kept paths so that a test can compare visits. Here there is a trap: the result intent may well carry the very list the Gallery works on, and a later visit could empty or refill it. Comparing two such references afterwards would say nothing. I copy the list as soon as it is read, so each visit's answer stays what it was when the Gallery finished.

I don't want the tests to assume the order in which the Gallery lists its images. It may follow the cursor or turn it round, and neither is this class's business. The first new test puts three images on the device and learns the mapping by tapping: cell 0 alone for the main image, then cell 2 alone. These must differ. Then it taps cells 0 and 2 together for the extra images, and the set that comes back must equal the two learned files. If the Gallery shifted a tap by one or handed back the middle image, this would show it, whichever way round the grid is.

The second and third new tests follow a partial pick into the detail screen. Opening the product found by "rice", tapping only cell 1 for the extra images must raise the adapter's count by exactly one. I compare with the count read just before the pick rather than a fixed number, so the test rests only on what the pick does. In the same way a variant row of "Atta" that gets one tapped image, and is then added, must give one more variant, and the variant at index 0 must hold one image. That test lets the main looper run for 100 milliseconds before fetching the row again, since rebinding may replace its views.

A consequence of stable files is that a test which picks a main image and then extra ones can now use the same file for both, where earlier every visit brought new names. That is something a seller can do too, and I expect the screen to accept it, since the two are probably kept separately. The other point to check when running is the grid with three images: the wait needs all three cells laid out at once, which probably holds for a gallery grid on the default screen but would show up as a timeout if it did not.

The comments have to follow. The class header says the Gallery can list two image files, the provider's own comment says every query creates two more, and the helper's comments speak of two rows and of two picks for the extra images. Each of these becomes false or too narrow, so I reword them to speak of the images a test has put on the device, with two as the number it starts from.

@@ -2,7 +2,8 @@
  * Exercises the seller's product screens under Robolectric: the product list opened from the main
  * screen, and the product detail screen used both to add and to edit products. Before each test a
  * seller is logged in, a media-store provider defined here is registered so the app's Gallery can
- * list two image files, and image-read permission is granted. The list helper clicks an entry on
+ * list the image files on the device (two, unless a test puts another number there), and
+ * image-read permission is granted. The list helper clicks an entry on
  * MainActivity and builds the ProductListActivity it started. The detail helper reaches
  * ProductDetailActivity from that list, through its add button or through the only row a search
  * leaves. Results are read back from the static ProductListActivity.productArrayList and
@@ -20,6 +21,7 @@
 import com.rallador.seller.activity.MainActivity
 import com.rallador.seller.activity.ProductListActivity
 import com.rallador.seller.helper.Constant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,17 +48,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductsTest : AppTest() {
 
-    /** The device's media store, which the host provides: two images on disk. */
+    /** The device's media store, which the host provides: the images on disk that a test puts there. */
     class MediaStoreImages : ContentProvider() {
+        companion object {
+            // Volatile because the app may query off the main thread.
+            @Volatile
+            private var photos = emptyList<File>()
+
+            /** The paths of the images on the device, in the order a query lists them. */
+            val paths get() = photos.map { it.path }
+
+            /** Puts this many new images, of four bytes each, in place of those on the device. */
+            fun put(count: Int) {
+                clear()
+                photos = (1..count).map { i -> File.createTempFile("photo$i", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) } }
+            }
+
+            /** Deletes the images from the disk and leaves the device without any. */
+            fun clear() {
+                photos.forEach { it.delete() }
+                photos = emptyList()
+            }
+        }
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, projection, selection and sort and always returns two rows in the DATA
-         * column. Each row holds the path of a new temporary file with four bytes written, so
-         * every query creates two more files.
+         * Ignores the uri, projection, selection and sort and always returns one row in the DATA
+         * column for each image on the device, so every query lists the same files.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
-                for (i in 1..2) addRow(arrayOf(File.createTempFile("photo$i", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }.path))
+                for (path in paths) addRow(arrayOf(path))
             }
         /**
          * Writes are not supported: they return null or zero rows changed.
@@ -73,9 +95,15 @@
         // Registering under MediaStore.AUTHORITY routes the app's media-store queries to
         // MediaStoreImages.
         Robolectric.setupContentProvider(MediaStoreImages::class.java, MediaStore.AUTHORITY)
+        MediaStoreImages.put(2)
         // Granted by its string name, so the permission check passes before the Gallery queries
         // images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
+    }
+
+    @After
+    fun removeImages() {
+        MediaStoreImages.clear()
     }
 
     /** The product list that MainActivity's entry opens. */
@@ -233,24 +261,32 @@
         assertEquals(detail.getString(message), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Taps both images in the app's Gallery for the button, which keeps as many as it allows, and hands the result back. */
-    private fun pick(detail: Activity, button: View, count: Int) {
+    /**
+     * Taps the images at these places of the app's Gallery, by default all of them, for the button,
+     * which keeps as many as it allows. Hands the result back and returns the paths that were kept.
+     */
+    private fun pick(detail: Activity, button: View, count: Int, tapped: List<Int> = MediaStoreImages.paths.indices.toList()): List<String> {
         button.performClick()
         // The Gallery is built from the very intent the detail screen started for a result, so the
         // limit set in that intent applies.
         val request = shadowOf(detail).nextStartedActivityForResult
         val gallery = Robolectric.buildActivity(Gallery::class.java, request.intent).setup().get()
         val grid = gallery.findViewById<RecyclerView>(R.id.recyclerView)
-        // Two rows are expected, one for each file the media-store query returns.
-        waitUntil { grid.childCount == 2 }
-        for (i in 0 until 2) grid.getChildAt(i).performClick()
+        // One cell is expected for each file the media-store query returns.
+        waitUntil { grid.childCount == MediaStoreImages.paths.size }
+        for (i in tapped) grid.getChildAt(i).performClick()
         gallery.findViewById<View>(R.id.fab).performClick()
-        // count is how many picks the Gallery kept: one for the main image, two for the other
-        // images.
-        assertEquals(count, shadowOf(gallery).resultIntent.getStringArrayListExtra("result")!!.size)
+        // Copied, because the intent may carry the Gallery's own list, which a later visit changes.
+        val kept = shadowOf(gallery).resultIntent.getStringArrayListExtra("result")!!.toList()
+        // count is how many picks the Gallery kept: never more than one for the main image, every
+        // tapped one for the other images.
+        assertEquals(count, kept.size)
+        // The set drops repeated paths and paths of no image on the device.
+        assertEquals(count, kept.intersect(MediaStoreImages.paths.toSet()).size)
         // Hands the Gallery's result code and data back to the detail screen as the answer to its
         // original request.
         shadowOf(detail).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        return kept
     }
 
     /** Opens a picker field's dialog and taps its row with the text. */
@@ -420,6 +456,45 @@
     }
 
     @Test
+    fun theGalleryHandsBackTheTappedImagesAndNoOthers() {
+        MediaStoreImages.put(3)
+        val detail = detailScreen()
+        // Single taps tell which file each end of the grid shows, whatever order the Gallery
+        // lists them in.
+        val first = pick(detail, detail.findViewById(R.id.btnMainImage), 1, listOf(0))
+        val last = pick(detail, detail.findViewById(R.id.btnMainImage), 1, listOf(2))
+        assertFalse(first == last)
+        // Both ends tapped together bring back those two files and leave out the middle one.
+        val ends = pick(detail, detail.findViewById(R.id.btnOtherImages), 2, listOf(0, 2))
+        assertEquals((first + last).toSet(), ends.toSet())
+    }
+
+    @Test
+    fun oneTappedImageIsAddedNextToTheUploadedOnes() {
+        val detail = detailScreen("rice")
+        val others = detail.findViewById<RecyclerView>(R.id.recyclerViewOtherImages)
+        val before = others.adapter!!.itemCount
+        // Only the second image is tapped, so the first must not come along.
+        pick(detail, detail.findViewById(R.id.btnOtherImages), 1, listOf(1))
+        assertEquals(before + 1, others.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aVariantRowTakesOnlyTheImageTappedForIt() {
+        val detail = detailScreen("Atta")
+        val variants = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        val before = ProductDetailActivity.product.variants.size
+        val row = holder(variants, 0)
+        row.findViewById<EditText>(R.id.edtMeasurement).setText("2")
+        pick(detail, row.findViewById(R.id.btnOtherImages), 1, listOf(1))
+        // The row is fetched again after the pick, because rebinding may replace its views.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        holder(variants, 0).findViewById<View>(R.id.imgAdd).performClick()
+        assertEquals(before + 1, ProductDetailActivity.product.variants.size)
+        assertEquals(1, ProductDetailActivity.product.variants[0].images.size)
+    }
+
+    @Test
     fun aLooseProductSendsOneStockForAllItsVariants() {
         val detail = detailScreen("Toor Dal")
         // The loose-stock field stays hidden until the loose type is chosen.
